In the college list's level filter dialog, choosing "不限" (no limit) in the educational level section does not clear that filter. Every other section (art college level, nature, and the three sections of the type dialog) skips the no-limit entry. Educational levels instead send its subtitle to the search as if it were a real level. Selecting "no limit" there should leave the educational level filter empty, as it does in every other section. Otherwise users who pick it get a narrowed or empty list with no visible reason.

The level dialog's confirm callback clears `features`, `artFeatures`, `natures` and `eduLevels`, then refills them from the three selections it receives. Art college levels and natures both skip entries marked "不限". For natures the check is on the item's title, and the subtitle is what goes into the list. Educational levels arrive as the same kind of value, a `ScaledValue<NamedItem>`. Their loop has no check at all: it adds every item's subtitle to `viewModel.eduLevels`, and the comment beside it even says so.

That asymmetry is the bug. The type dialog and the nature section of the level dialog offer a "不限" entry, and the educational level section probably does too. If a user picks it, its subtitle lands in `eduLevels`, and the next `searchColleges` call filters by that value as if it named a real educational level. Depending on what the subtitle holds, the list either shrinks in a way the user did not ask for or comes back empty. The empty state then shows "暂无数据" even though the user explicitly asked for no restriction.

Take a selection holding only the no-limit item, with title "不限". Today `eduLevels` ends up holding that item's subtitle. After the fix it stays empty, which is what the natures loop already produces for the same shape of input. With the no-limit item plus one real level, today's list holds both subtitles. After the fix it holds only the real level's subtitle.

The narrow fix is one `if` around the `eduLevels.add` call, comparing the title against "不限". But the same skip-no-limit-and-copy loop appears five times in this class, three in the type listener and two in the level listener, and "不限" appears as a literal in each. The educational level section is exactly the copy that lacks the check. So I want one rule that every section goes through, rather than a sixth hand-written variant.

I add a `NO_LIMIT` constant and two small static helpers. One copies `ScaledValue<String>` values into a target list, skipping entries whose value equals `NO_LIMIT`. The other copies named items by subtitle, skipping those whose title equals `NO_LIMIT`, which mirrors what the natures loop does today. Both start with the same `StringUtils2.isEmpty` guard the loops use now. An empty or null selection still leaves the target list just as the listener left it after clearing, which is empty.

The type listener's three loops become three calls to the string helper. Natures and educational levels become two calls to the named-item helper, and that is where the behaviour actually changes. The art college level loop keeps its own body, because it splits values between `artFeatures` and `features` rather than copying them into one list. I only replace its "不限" literal with the constant so that all sections compare against the same text.

I considered a helper that takes the view model list by name, or a generic helper with an extractor. Both are heavier than this code needs: only two shapes occur, plain strings and named items split into title and subtitle. Two tiny methods keep each call site on one readable line and match the file's plain loop style. The province listener also stays as it is. Its skip entry is "全国", compared by name, and it adds the code rather than a subtitle, so it is a different rule.

Comments have to follow. The line next to the educational level loop says those levels are added without a no-limit check, and that becomes false, so it goes away. The level listener's header comment says clearing keeps deselected filters from lingering. I extend it to say that no "不限" entry in any section becomes a filter, since that is now guaranteed there too. The type listener's comment already says it skips "不限" entries and copies the rest, and that remains accurate.

Nothing else moves. The clear calls stay first in each listener, `resetAndLoad` still runs last, and the order in which values enter each list is unchanged because the helpers walk the selections front to back. The helpers take `List<String>` targets. The view model's filter lists are probably declared that way already, since the listeners only ever add strings to them. That is worth confirming when compiling.

A test should drive the level listener with an educational level selection containing a no-limit item and one real item, and assert that `eduLevels` holds only the real item's subtitle. A second case should pass only the no-limit item and expect an empty list. For the type listener, a selection of "不限" plus one value in each of the three sections should leave exactly that value in `collegeEnrollTypes`, `entranceTypes` and `categories`. Passing null or empty selections should leave all lists empty, as before.

@@ -58,6 +58,35 @@
     private ArtCollegeIndexViewModel viewModel;
     private ArtCollegeGeneralAdapter<SearchCollegeCategoryOutput> adapter;
 
+    // The "no limit" entry the filter dialogs offer; choosing it never becomes a filter value.
+    private static final String NO_LIMIT = "不限";
+
+    // Copies each selected value into target, skipping the no-limit entry.
+    private static void addLimitedValues(List<String> target, List<ScaledValue<String>> values) {
+        if (StringUtils2.isEmpty(values)) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!NO_LIMIT.equals(values.get(i).getValue())) {
+                target.add(values.get(i).getValue());
+            }
+        }
+    }
+
+    // Named items are matched against the no-limit text by title; the subtitle is the value sent
+    // as the filter.
+    private static void addLimitedSubtitles(List<String> target, List<ScaledValue<NamedItem>> values) {
+        if (StringUtils2.isEmpty(values)) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            NamedItem item = values.get(i).getValue();
+            if (!NO_LIMIT.equals(item.getTitle())) {
+                target.add(item.getSubtitle());
+            }
+        }
+    }
+
     /**
      * Every filter change and the first load go through here: page 1 must be set first so that
      * searchColleges fetches from the start and the old paging position is not reused.
@@ -254,7 +283,8 @@
         };
 
         // Clears all four level-related lists before refilling them, so filters deselected in the
-        // dialog do not linger.
+        // dialog do not linger, and skips the "不限" entry in every section so that choosing it
+        // never becomes a filter.
         binding.cftTab.getTabCallBackSet().levelListener = new ArtCollegeLevelDialog.LevelSelectionListener() {
             @Override
             public void onConfirm(List<ScaledValue<String>> artCollegeLevels, List<ScaledValue<NamedItem>> selectedNatures, List<ScaledValue<NamedItem>> selectedEducationalLevels) {
@@ -267,7 +297,7 @@
                     for (int i = 0; i < artCollegeLevels.size(); i++) {
                         // The "不限" (no limit) entry adds no filter. For example, ["不限", "八大美院",
                         // "X"] gives artFeatures ["八大美院"] and features ["X"].
-                        if (!"不限".equals(artCollegeLevels.get(i).getValue())) {
+                        if (!NO_LIMIT.equals(artCollegeLevels.get(i).getValue())) {
                             // These two levels are filtered as art features, all others as features
                             if ("八大美院".equals(artCollegeLevels.get(i).getValue()) || "30所独立".equals(artCollegeLevels.get(i).getValue())) {
                                 viewModel.artFeatures.add(artCollegeLevels.get(i).getValue());
@@ -278,23 +308,10 @@
                     }
                 }
 
-                if (!StringUtils2.isEmpty(selectedNatures)) {
-                    for (int i = 0; i < selectedNatures.size(); i++) {
-                        if (!"不限".equals(selectedNatures.get(i).getValue().getTitle())) {
-                            // The title is only compared against the no-limit text; the subtitle
-                            // is the value sent as the nature filter.
-                            viewModel.natures.add(selectedNatures.get(i).getValue().getSubtitle());
-                        }
-                    }
-                }
-
-                if (!StringUtils2.isEmpty(selectedEducationalLevels)) {
-                    for (int i = 0; i < selectedEducationalLevels.size(); i++) {
-                        // Unlike the other lists, educational levels are added without a no-limit
-                        // check, using each item's subtitle.
-                        viewModel.eduLevels.add(selectedEducationalLevels.get(i).getValue().getSubtitle());
-                    }
-                }
+                // Natures and educational levels follow the same rule: the title is compared
+                // against the no-limit text and the subtitle is the value sent as the filter.
+                addLimitedSubtitles(viewModel.natures, selectedNatures);
+                addLimitedSubtitles(viewModel.eduLevels, selectedEducationalLevels);
 
                 resetAndLoad();
             }
@@ -309,29 +326,9 @@
                 viewModel.entranceTypes.clear();
                 viewModel.categories.clear();
 
-                if (!StringUtils2.isEmpty(collegeEnrollTypeText)) {
-                    for (int i = 0; i < collegeEnrollTypeText.size(); i++) {
-                        if (!"不限".equals(collegeEnrollTypeText.get(i).getValue())) {
-                            viewModel.collegeEnrollTypes.add(collegeEnrollTypeText.get(i).getValue());
-                        }
-                    }
-                }
-
-                if (!StringUtils2.isEmpty(entranceTag)) {
-                    for (int i = 0; i < entranceTag.size(); i++) {
-                        if (!"不限".equals(entranceTag.get(i).getValue())) {
-                            viewModel.entranceTypes.add(entranceTag.get(i).getValue());
-                        }
-                    }
-                }
-
-                if (!StringUtils2.isEmpty(category)) {
-                    for (int i = 0; i < category.size(); i++) {
-                        if (!"不限".equals(category.get(i).getValue())) {
-                            viewModel.categories.add(category.get(i).getValue());
-                        }
-                    }
-                }
+                addLimitedValues(viewModel.collegeEnrollTypes, collegeEnrollTypeText);
+                addLimitedValues(viewModel.entranceTypes, entranceTag);
+                addLimitedValues(viewModel.categories, category);
 
                 resetAndLoad();
             }
